The listing rows show raw field values glued together, so incomplete listings look broken. A unit with no hall reads "1室0厅". A listing without nearby buildings shows the district followed by a carriage return and "null". A missing area appears as "null㎡". A listing with no feature labels still keeps an empty label grid in the row.

Each row should show only the parts that carry information. Counts that are missing or zero should be left out together with their unit. Missing location parts should be skipped, and a missing area should show nothing. The label grid should disappear when there are no labels.

Today `convert` builds every visible string by plain concatenation. The layout text appends `item.getRoom()`, "室", `item.getHall()` and "厅" unconditionally. The position is `getAreaName() + "\r" + getSurroundingBuildings()`, and the area is `getArea() + "㎡"`. Java turns a null reference into the text "null" in both `StringBuffer.append` and string `+`, and nothing here checks for that. So any listing with a missing field puts the literal word on screen. A zero count is printed as is, with its unit.

Here is an example under the present lines. Take room 1, hall 0, area name "Chaoyang", no surrounding buildings, and no area. The row reads "1室0厅" as the type, "Chaoyang\rnull" as the position, and "null㎡" as the area. Under the new lines the same listing reads "1室", "Chaoyang", and an empty area field. For room 3, hall 2, area name "Chaoyang", surroundings "Wanda" and area "89", the old row reads "3室2厅", "Chaoyang\rWanda" and "89㎡". The new row reads "3室2厅", "Chaoyang Wanda" and "89㎡". Complete listings look the same except for the separator.

That separator is the second weakness. A bare "\r" is a poor choice inside a single-line text view, because it is not a dependable visible gap between the district and the buildings. I join the two parts with a single space instead, and only when both are present. If only one part is present, it is shown alone. If neither is, the position is empty.

I also do not know the declared types of these getters, and the existing lines don't tell me. `StringBuffer.append` and `+` accept anything, so the counts might be ints or strings. To stay type-agnostic I convert each value with `String.valueOf` and test the resulting text. That works whether a getter returns a primitive, a boxed number or a String. It also means a null reference arrives as "null", which the check treats as missing. One small helper decides that a value is missing when it is null, blank, or the text "null". A second helper adds "0" for the room and hall counts. Zero is only dropped for the counts, because "0室" or "0厅" is meaningless, while a price or area of zero is a value the listing really has. Price is left exactly as it is.

I keep the position joining in its own helper taking two objects. The chained `setText` calls then stay a readable single expression, and the chain keeps its current order and click registrations. The area string is computed just before the chain, next to the layout, so the chain only picks from prepared values.

For the labels, a fresh `NewHouseLablesAdapter` is still built on every bind, as the existing comment explains. After it is attached, I set the grid's visibility from the adapter's own `getItemCount()`. It is `GONE` when zero and `VISIBLE` otherwise. Asking the adapter avoids assuming the element type of `getFeatureLabels()`, and it uses only what `RecyclerView.Adapter` already guarantees. Visibility must be set in both directions, because rows are recycled. A row hidden for an unlabelled listing would otherwise stay hidden when it is rebound to a labelled one. I extend the comment to say this.

The edge cases are few. If both counts are missing or zero, the type text becomes empty rather than "0室0厅" or "null室null厅". Whitespace-only values count as missing. A count of "00" or "0.0" is still shown, since only the exact text "0" is treated as zero. I would rather under-filter than hide real data. No public name changes, and the activity still builds the adapter with its no-argument constructor and listens for the same three child clicks.

A test should bind rows with these inputs and check the text views. Room 3 and hall 2 should give "3室2厅". Room 1 and hall 0 should give "1室". Both missing should give an empty string. Area name and surroundings should join with a single space, and either one alone should show by itself. A null area should give an empty area text. For the labels, the test should bind an unlabelled item and then a labelled one into the same holder, and confirm the grid goes from gone back to visible.

@@ -30,17 +30,28 @@
     @Override
     protected void convert(PropertyAdapter.ViewHolder helper, ListingBean.ReturnDataBean.ListBean item) {
         // Joins room and hall counts with their unit characters, so room 3 and hall 2 become
-        // "3室2厅". Each value is appended in its string form.
+        // "3室2厅". A count that is missing or zero is left out together with its unit, so
+        // room 1 and hall 0 become "1室", and two missing counts give an empty string.
+        String room = String.valueOf(item.getRoom());
+        String hall = String.valueOf(item.getHall());
         StringBuffer layout = new StringBuffer();
-        layout.append(item.getRoom());
-        layout.append("室");
-        layout.append(item.getHall());
-        layout.append("厅");
+        if (!isMissingCount(room)) {
+            layout.append(room);
+            layout.append("室");
+        }
+        if (!isMissingCount(hall)) {
+            layout.append(hall);
+            layout.append("厅");
+        }
+
+        // A missing area shows nothing instead of "null㎡".
+        String area = String.valueOf(item.getArea());
+        String areaText = isMissing(area) ? "" : area + "㎡";
 
         helper.setText(R.id.tv_title_PropertyManageItem, item.getTitle())//楼盘名字
-                .setText(R.id.tv_position_PropertyManageItem, item.getAreaName() + "\r" + item.getSurroundingBuildings())//地址
+                .setText(R.id.tv_position_PropertyManageItem, joinPosition(item.getAreaName(), item.getSurroundingBuildings()))//地址
                 .setText(R.id.tv_price_PropertyManageItem, item.getPrice())
-                .setText(R.id.tv_area_PropertyManageItem, item.getArea() + "㎡")
+                .setText(R.id.tv_area_PropertyManageItem, areaText)
                 .addOnClickListener(R.id.tv_post_news_OrderManageItem)
                 .addOnClickListener(R.id.tv_look_news_OrderManageItem)
                 .addOnClickListener(R.id.linearLayout_item)
@@ -54,13 +65,36 @@
                 .into((RoundImageView) helper.getView(R.id.iv_img_PropertyManageItem));
 
         // A new label adapter and layout manager are made on every bind, so a recycled row does
-        // not keep the previous item's labels.
+        // not keep the previous item's labels. The grid is hidden when there are no labels and
+        // shown again otherwise, so a recycled row does not keep the previous visibility either.
         NewHouseLablesAdapter lablesAdapter = new NewHouseLablesAdapter(mContext, item.getFeatureLabels());
         ((RecyclerView) helper.getView(R.id.rv_lables_PropertyManageItem)).setLayoutManager(new GridLayoutManager(mContext, 3));
         ((RecyclerView) helper.getView(R.id.rv_lables_PropertyManageItem)).setAdapter(lablesAdapter);
+        helper.getView(R.id.rv_lables_PropertyManageItem)
+                .setVisibility(lablesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
+
+    // Joins the district and the nearby buildings with a space, leaving out whichever is missing.
+    private static String joinPosition(Object areaName, Object surroundings) {
+        String first = String.valueOf(areaName);
+        String second = String.valueOf(surroundings);
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + " " + second;
+    }
+
+    // A value has nothing to show when it is null, blank, or the text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    // A room or hall count is not shown when it is missing or zero.
+    private static boolean isMissingCount(String value) {
+        return isMissing(value) || "0".equals(value.trim());
+    }
 
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
